The status icon on the account menu can get stuck. It should appear only on the support entry (id 90) when the current user's ticket value is 1. But if the user or the ticket cannot be read at bind time, for example after the user signs out, the check fails silently and the icon keeps whatever visibility the recycled row had before. A row that showed the icon keeps showing it when it should be hidden. Every bind should leave the icon in a definite state, and it should be hidden whenever the ticket cannot be read.

Today `onBindViewHolder` decides the status icon inside a try block. If `menuModel.getId() == 90`, it reads `Setting.userModel.getTicket().intValue()`. A value of 1 makes `holder.status` VISIBLE and anything else makes it GONE. Every other id sets it GONE. The catch for `Exception` is empty. The comment above the check says a recycled view never keeps an indicator from an earlier binding, but that only holds when nothing in the block throws.

The weak spot is the empty catch. If `Setting.userModel` is null, or `getTicket()` returns null, the call chain throws before either `setVisibility` runs. The exception is swallowed, and `holder.status` keeps whatever the previous binding left. For the row with id 90 that is quite likely VISIBLE, because that same row showed the icon while the user still had a ticket of 1. So the indicator outlives the state that justified it.

This is reachable in the normal flow. The click handler calls `mainActivity.showSupport(38)` or `mainActivity.initialPage(...)` and then `notifyDataSetChanged()`, precisely so the icon is evaluated again against `Setting.userModel` as it is at that moment. If that navigation probably clears or replaces the user, as a sign-out entry would, the rebind lands in the failing path. The icon then stays on screen, which is the opposite of what the rebind is for.

Take a concrete case. The support row is bound with a ticket of 1, so the icon is VISIBLE. Then `Setting.userModel` becomes null and the adapter rebinds. Under the present lines, `getId() == 90` is true, `Setting.userModel.getTicket()` throws, the catch does nothing, and the icon is still VISIBLE. Under the new lines, the visibility test returns false and the icon is set GONE. With a ticket of 0, both versions give GONE. With a ticket of 1, both give VISIBLE. For any id other than 90, both give GONE without touching `Setting.userModel`.

I want the decision and the assignment separated. A small private method answers one question: should this entry show the status icon? It evaluates `menuModel.getId() == 90 && Setting.userModel.getTicket().intValue() == 1` inside a try, and returns false from the catch. Binding then makes exactly one unconditional call, `holder.status.setVisibility(...)`, with VISIBLE or GONE from that answer. Whatever goes wrong while reading the user, the view always receives a value. The `&&` keeps the old behaviour that `Setting.userModel` is only consulted for id 90.

I considered two other routes. One is to set the icon GONE before the old try block and leave the rest untouched. That works, but it keeps three separate `setVisibility` calls plus an empty catch, and the reset only works because of statement order. The other is explicit null checks on `Setting.userModel` and the ticket. That covers the two nulls I can name, but any other failure while reading the ticket would again leave the icon stale. A catch that ends in a definite "hidden" answer covers all of these, and it matches the file's existing style of tolerating a failed read.

Some comments have to move with the code. The class header describes the icon rule, so it should say that an unreadable user or ticket counts as "not 1". The comment at the bind site now explains why the visibility is always assigned. The comment in the click handler about rebinding should mention that the re-evaluation also hides the icon once the user is gone. Nothing else changes: the divider logic, title colour, click targets, `getItemCount` and the constructor used by the fragment stay as they are.

A test should bind the id-90 row with a ticket of 1 and assert VISIBLE. It should then set `Setting.userModel` to null, rebind the same holder, and assert GONE. A second case should rebind with a user whose ticket is null, and a third should bind a non-90 entry while the user is null, expecting GONE and no exception. The existing cases, ticket 0 giving GONE and ticket 1 giving VISIBLE, should be pinned to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AccountMenuModel entries into rows inflated from account_adapter, each showing a
  * title and icon, a divider under every row except the last, and a status icon only for the entry
- * whose id is 90 when the current user's ticket value is 1. Tapping a row hands its id to the
+ * whose id is 90 when the current user's ticket value is 1 (a user or ticket that cannot be read
+ * counts as not 1, so the icon is hidden). Tapping a row hands its id to the
  * MainActivity: id 90 goes to showSupport(38), every other id to initialPage. The list is kept by
  * reference, not copied, so binding and getItemCount always read its current contents.
  */
@@ -87,24 +88,9 @@
         holder.title.setTextColor(context.getResources().getColor(R.color.menu_disable));
         holder.image.setImageDrawable(menuModel.getImage());
 
-        try {
-
-            // Only the entry with id 90 can show the status icon; every other entry forces it
-            // GONE, so a recycled view never keeps an indicator from an earlier binding.
-            if (menuModel.getId() == 90) {
-
-                if (Setting.userModel.getTicket().intValue() == 1) {
-                    holder.status.setVisibility(View.VISIBLE);
-                } else {
-                    holder.status.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.status.setVisibility(View.GONE);
-            }
-
-        } catch (Exception ex) {
-        }
+        // The visibility is assigned on every bind, even when the user's ticket cannot be read,
+        // so a recycled view never keeps a status icon from an earlier binding.
+        holder.status.setVisibility(isStatusVisible(menuModel) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +103,8 @@
                 }
 
                 // Rebinds every row after the navigation call, so the status icon is evaluated
-                // again against Setting.userModel as it is at that moment.
+                // again against Setting.userModel as it is at that moment, and hidden if the
+                // user or ticket is no longer available.
                 notifyDataSetChanged();
             }
         });
@@ -127,6 +114,18 @@
 
     }
 
+    private boolean isStatusVisible(AccountMenuModel menuModel) {
+        // Only the entry with id 90 can show the status icon, and only while the current user's
+        // ticket value is 1. Setting.userModel is read only for that entry.
+        try {
+            return menuModel.getId() == 90 && Setting.userModel.getTicket().intValue() == 1;
+        } catch (Exception ex) {
+            // The user or ticket may be missing (for example after signing out); treat that as
+            // no indicator instead of leaving the view as an earlier binding set it.
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts straight from the shared list, so a caller that changes the list must notify the
